Opening the Preferences dialog costs more the longer the options' value lists are. Every drop-down works out its own width by running its cell renderer over each entry and measuring the result. This happens while the dialog is built, before the user sees anything, and again each time the dialog is opened.

The dialog should open quickly even when an option offers many values. The drop-downs must keep the width they have today, so that the widest entry still fits. Lists that contain HTML entries may be sized the way they are now.

For an option that has a data list, `createEditor` builds a `JComboBox<String>` from `Globals.getOptionDataList(idx)` and selects the current raw value. It sets no prototype display value. When the dialog packs, the GridBagLayout asks each combo box for its preferred and minimum size. In the basic look and feel, `getDisplaySize` then loops over every model entry. For each entry it calls `getListCellRendererComponent`, places the label in the cell renderer pane, sets the combo box font, and asks for the preferred size and the baseline. Each of those calls on a JLabel runs a full compound-label layout. The work grows with the number of entries and is repeated for every combo box, each time a Preferences dialog is opened.

A cheaper way gives the same width. The renderer's label is measured in the combo box's own font, so its width is its border insets plus the width of the text. The largest text width therefore picks the same winner. If I measure every entry once with `FontMetrics.stringWidth` in the combo box's font and pass the widest entry to `setPrototypeDisplayValue`, the combo box renders and lays out exactly one label to size itself. The loop becomes a string-width call per entry. That is a small fraction of a renderer pass with property updates, layout and a baseline query.

Another fix the code itself suggests is to pick the longest entry by character count. That is cheaper still, but in a proportional font "iiiiiiii" is narrower than "WWWW". Some drop-downs would then get narrower and cut off their widest value, which the task rules out. Another is a fixed prototype string or a fixed width per combo box. That changes how the dialog looks and would be wrong for lists with unusually long values. Measuring in the real font keeps today's layout and drops most of the cost.

The measuring goes into a small static helper next to `createEditor`. It takes the combo box, which supplies the font the renderer will be given, and the entries. It returns the entry with the greatest `stringWidth`, keeping the first one on a tie. It returns null when nothing can be measured. A null prototype is the combo box's default, so in those cases nothing changes from today.

Several edge cases lead to that null. An empty list has no winner, and the combo box falls back to its default size as before. Null entries are skipped. An entry that `BasicHTML.isHTMLString` recognises is drawn by the renderer as HTML, so its raw `stringWidth` says nothing about its real width. In that case the helper gives up and returns null, and the combo box renders all entries as it does now. If the combo box has no font, which should not happen once its UI is installed, the helper also returns null rather than call `getFontMetrics` with nothing.

Empty strings measure 0 and simply lose to any real entry. Height is unaffected. Every entry is a single line in the same font, and the default list renderer keeps an empty label at the height of a space.

`createEditor` needs the data list twice now, once for the model and once for measuring. So I fetch it once into a `String[]` local and test that local for null. Casting null to `String[]` is fine. A non-null list of another array type would throw the same ClassCastException it throws today, only one statement earlier. The selected item is still set after the prototype, and `setPrototypeDisplayValue` does not touch the selection. The value read into `startValues` is therefore unchanged, and `applyChanges` sees the same comparison as before.

Two imports are needed: `java.awt.FontMetrics` for the measurement and `javax.swing.plaf.basic.BasicHTML` for the HTML check. Both are in the standard library. Only the scroll pane's preferred width, taken from the rows panel, depends on how wide the combo boxes are, and that width stays the same. The comment on `createEditor` still describes what it returns, so I only add a line inside the combo branch explaining why the prototype is set.

Two examples. Take a list {"Small", "Medium", "Large"} in a typical proportional font. Today the combo box renders three labels and takes three baselines, and its width is that of the "Medium" label. With the new lines, three `stringWidth` calls pick "Medium", and one label is rendered, so the width is the same. Now take a list of 500 font names. Today that means 500 renderer passes with 500 label layouts and 500 baseline queries. The new lines do 500 string-width measurements and one renderer pass, with the same width as long as the entries are plain text. If one of those 500 names began with "<html>", the helper would return null and the combo box would measure all 500 labels exactly as it does now.

A test should build the dialog's combo box for a data list with proportional-font traps, such as {"iiiiiiiiii", "WWWW", ""}. It should check that the prototype display value is "WWWW" and that the preferred size equals that of a combo box built from the same list with no prototype. It should also check that an empty list, and a list holding an "<html>" entry, leave the prototype null. Finally it should check that the selected item and the value recorded at start still equal the option's raw value.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *  Modal preferences editor. It shows one row for each option of Globals.getOptionMapping(),
@@ -106,12 +108,40 @@
 		if (Globals.getOptionDataType(idx) == Boolean.class)
 			return new JCheckBox("", Globals.getOptionValueBoolean(tag));
 
-		if (Globals.getOptionDataList(idx) != null) {
-			JComboBox<String> combo = new JComboBox<String>((String[]) Globals.getOptionDataList(idx));
+		String[] dataList = (String[]) Globals.getOptionDataList(idx);
+		if (dataList != null) {
+			JComboBox<String> combo = new JComboBox<String>(dataList);
+			// measure the entries once here, so the combo box does not render every entry to size itself
+			combo.setPrototypeDisplayValue(widestEntry(combo, dataList));
 			combo.setSelectedItem(Globals.getRawOptionValueListString(tag, true));
 			return combo;
 		}
 		return new JTextField(Globals.getRawOptionValueString(tag, true), 25);
+	}
+
+	/**
+	 * return the entry of a data list that is drawn widest in the combo box's font, to be used as the
+	 * combo box's prototype; null if there is none, or if an entry is HTML, whose width only the renderer can tell
+	 */
+	private static String widestEntry(JComboBox<String> combo, String[] entries) {
+		Font font = combo.getFont();
+		if (font == null)
+			return null;
+		FontMetrics metrics = combo.getFontMetrics(font);
+		String widest = null;
+		int widestWidth = -1;
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			if (BasicHTML.isHTMLString(entry))
+				return null;
+			int width = metrics.stringWidth(entry);
+			if (width > widestWidth) {
+				widest = entry;
+				widestWidth = width;
+			}
+		}
+		return widest;
 	}
 
 	/** return the value an editor shows **/
